The help dialog always takes its colours from the theme saved for page 0, whatever page the user is on when they open it. If someone has given another page a different colour, the help appears in a theme that doesn't match the screen behind it, which looks like a bug.

Whoever opens the dialog should be able to say which page's theme to use. That choice should survive the dialog being recreated, for example on rotation. Opening it the existing way, with no page given, must keep today's page 0 look.

Today `applyTheme` looks up one colour number with `settings.getPageColor(0)`. It passes that number to `theme` for the top strip, the bottom strip, the header text and the dismiss label. The 0 is a literal, so the dialog cannot be told anything about where it was opened from. The page-0 assumption is also written into the class comment at the top and into the comment above the lookup, so both comments have to change with the behaviour.

The fix is to make the page index an input to the fragment. A DialogFragment should keep such an input in its arguments bundle, not in a constructor parameter or a field set from outside. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A setter on a field would work until the first rotation, and then the dialog would quietly fall back to page 0.

So I add a key constant and a static factory that takes a page index. The factory builds a `HelpDialog`, puts the index into a `Bundle` under that key, and calls `setArguments`. The public no-argument constructor stays, because the fragment manager needs it. The navigation drawer also already calls `new HelpDialog().show(getParentFragmentManager(), "tutorial")`, and that call has to keep compiling and keep giving a page 0 themed dialog.

On the reading side, `onCreateDialog` already builds `settings` and `theme` there because that is where the fragment is attached. I resolve the page index at the same point and store it in a new `pageIndex` field, which `applyTheme` then passes to `getPageColor`. The comment above the helper construction currently says `applyTheme` reads both helpers. It now also reads the page index, so I update that comment. The order constraint is unchanged: `bindViews` still runs before `applyTheme`, and `pageIndex` is set before either.

Resolving the index goes in a small private method. With no arguments bundle, which is the case for the plain constructor, it returns 0. With a bundle it reads the key with a default of 0, and if the value is negative it also returns 0. A negative index cannot name any page, and falling back to the old behaviour is safer than passing it into `getPageColor`. I don't clamp an upper bound here, because the number of pages is not known in this class. What `AppPreferences.getPageColor` does for an index past the last stored page still has to be checked; probably it returns its default colour number, as it would for an unset page.

Two examples show the difference. A dialog created with `new HelpDialog()` has `getArguments()` returning null, so `pageIndex` is 0 and the lookup is `getPageColor(0)`, exactly as today. A dialog created through the factory with 2 stores 2 in the bundle. Today every view would still be coloured from `getPageColor(0)`; with the change the lookup becomes `getPageColor(2)`, so both strips, the header, the dismiss text and its drawable follow page 2's theme. Passing -1 resolves to 0 and gives the page 0 look rather than an out-of-range lookup.

I considered passing the colour number itself instead of the page index. That would let a caller hand over a stale or arbitrary colour, and it would split the "which page" knowledge between the caller and `AppPreferences`. Passing the page index keeps the lookup in one place, here, and reads the colour fresh each time the dialog is built. That includes a rebuild after the user has changed the page colour elsewhere.

Nothing else in the class has to change. `bindViews` and `onClick` don't touch the theme. The dismiss handling and the layout inflation stay as they are. The "tutorial" tag is chosen by the caller, so the main screen test that finds the fragment by that tag and checks it is a `HelpDialog` still holds. Callers that want the matching theme switch to the factory at their own pace; until they do, they get page 0 as before.

A test should pin down three things. The factory's bundle should round-trip the index, so creating with 2 gives arguments whose key reads 2. A dialog made with the plain constructor should resolve to page 0. A negative index should resolve to page 0 as well. If it is practical to show the dialog in the existing screen test, it should also check that the top strip's background colour matches the primary colour for the chosen page's stored colour number and not page 0's.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose header strip, footer strip and dismiss label are coloured to match the
- * theme saved for page 0. onCreateDialog inflates the layout, binds and themes the views, then
- * wraps them in an AlertDialog; tapping the dismiss label closes it.
+ * theme saved for one page: the page named in the arguments when built through newInstance, or
+ * page 0 when built with the plain constructor. onCreateDialog inflates the layout, binds and
+ * themes the views, then wraps them in an AlertDialog; tapping the dismiss label closes it.
  */
 package app.intervaltimer.options;
 
@@ -18,8 +19,12 @@
 import com.norvefen.intervaltimer.R;
 
 public class HelpDialog extends DialogFragment implements View.OnClickListener {
+    /** Key under which the page whose theme colours the dialog is kept in the arguments bundle. */
+    static final String ARG_PAGE_INDEX = "page_index";
+
     AppPreferences settings;
     ThemeResources theme;
+    int pageIndex;
 
     LinearLayout topStrip;
     LinearLayout bottomStrip;
@@ -28,12 +33,26 @@
 
     public HelpDialog() {}
 
+    /**
+     * Creates a help dialog themed to match the given page. The index goes into the arguments
+     * bundle rather than a field, so the fragment manager restores it when it recreates the dialog
+     * after a configuration change.
+     */
+    public static HelpDialog newInstance(int pageIndex) {
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both helpers are built here, where the fragment is attached and getContext() returns its
-        // host; applyTheme reads both.
+        // host; applyTheme reads both, along with the page index resolved from the arguments.
         settings = new AppPreferences(getContext());
         theme = new ThemeResources(getContext());
+        pageIndex = readPageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -56,10 +75,21 @@
         dismissText.setOnClickListener(this);
     }
 
+    // A dialog opened with the no-argument constructor has no arguments and keeps the page 0
+    // theme; a negative index can never name a page, so it falls back to page 0 as well.
+    private int readPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_PAGE_INDEX, 0);
+        return index < 0 ? 0 : index;
+    }
+
     private void applyTheme() {
-        // Index 0 reads the colour number stored for the first page, and every themed view in this
-        // dialog uses that one number.
-        int pageColorNumber = settings.getPageColor(0);
+        // Read the colour number stored for the page the dialog was opened for (page 0 unless the
+        // opener named another), and every themed view in this dialog uses that one number.
+        int pageColorNumber = settings.getPageColor(pageIndex);
         topStrip.setBackgroundColor(getResources().getColor(theme.getPrimaryColor(pageColorNumber)));
         headerText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
         dismissText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
